The confirmation dialog can only be closed by the listener after a button tap. It is built non-cancelable, so the back button and taps outside it do nothing. That suits a mandatory confirmation, but it is a poor fit for simple yes/no questions where backing out should just mean "no".

Callers should be able to choose, when they create the dialog, whether back or an outside touch may close it. Such a cancel should reach the listener as a negative answer. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the constructor builds the dialog, calls setCancelable(false), shows it, and wires two click listeners. btnOk reports GetResponse(dialog, true) and btnNo reports GetResponse(dialog, false). Neither button dismisses anything, and the class header says so, leaving that to the listener. The cause of the limitation is the hard-coded setCancelable(false). Nothing in the class lets a caller relax it. A caller who wants back-to-close would have to reach into the Dialog, and the class exposes it only through the listener callback and a package-private field.

The option has to be chosen at construction, because the constructor both configures and shows the dialog. A setter called after the constructor returns would act on a dialog that is already visible. It would also split the setup across two places.

I will add a second constructor with a boolean cancelable placed before the listener argument. The existing six-argument constructor stays and delegates to it with false. That keeps every current call compiling and behaving as it does now. I considered simply appending a parameter to the one constructor, but that would break every existing call site for no gain.

Inside the new constructor, setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable). I want back and outside-touch to go together: a dialog that answers back but ignores a tap beside it would feel inconsistent. Passing false to setCanceledOnTouchOutside leaves cancelability untouched, so the default path still ends up exactly non-cancelable as before.

A cancel must reach the listener, or the caller would never learn the question went away. When cancelable is true, I register a DialogInterface.OnCancelListener that calls listener.GetResponse(dialog, false). That is the same value btnNo already reports, so callers need no new branch to handle it. I considered extending SetOnButtonClickListener with a separate cancel callback. That would break every existing implementation of the interface, and semantically a back-out is a "no" here anyway. The listener is only installed when cancelable is true. In the default case no cancel can happen, so skipping the registration avoids a dead hook. It uses an anonymous class, like the two click listeners, and DialogInterface needs a new import.

There is one edge case. On a cancel, the dialog closes on its own, whereas after a button tap it stays open until the listener dismisses it. Many listeners probably call dialog.dismiss() unconditionally inside GetResponse. Calling dismiss on a dialog that is already closing is harmless on Android, so those listeners keep working whether the "no" came from the close button or from back. I will note this in a comment next to the cancel listener. I will also correct the class header, which currently says flatly that the dialog is not cancelable. It should say that this is the default and describe the opt-in. The btn_ok handling and the show() call do not change.

Two examples show the effect. A caller using the six-argument form who presses back: today nothing happens and the dialog stays. After the change, nothing happens either, because cancelable is false, setCancelable(false) applies, and no cancel listener exists. A caller using the new form with cancelable true who presses back: the dialog closes and GetResponse(dialog, false) is delivered once. The same happens on a tap outside the dialog's bounds. Tapping btnOk still delivers GetResponse(dialog, true) and leaves the dialog open, as before.

A test should cover three things. With the old constructor, isShowing stays true after a back press or an outside touch, and the listener is never called. With cancelable true, a back press dismisses the dialog and calls the listener exactly once with false. With cancelable true, a button tap still reports normally and does not trigger the cancel path unless the listener then calls cancel itself. A listener that dismisses inside the cancel callback should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, title-less confirmation dialog from R.layout.layout_dialog when constructed
  * and reports button taps through SetOnButtonClickListener. Unlike the other dialogs here, it is
- * not cancelable and neither button dismisses it, so the listener must call dismiss on the Dialog
- * it receives. The confirm button's label can be replaced through the btn_ok argument.
+ * not cancelable by default and neither button dismisses it, so the listener must call dismiss on
+ * the Dialog it receives. Callers may opt in to closing it with back or an outside touch; such a
+ * cancel closes the dialog and is reported to the listener as a negative response. The confirm
+ * button's label can be replaced through the btn_ok argument.
  */
 package com.norvelin.life_pro_a.Activity.Activity.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,10 +32,20 @@
     TextInputLayout rootLastParam;
 
     public MyDialog(Activity activity, String info, String head, String btn_ok, String btn_no, final SetOnButtonClickListener listener) {
+        this(activity, info, head, btn_ok, btn_no, false, listener);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelable is true the dialog can also be closed with
+     * the back button or by touching outside it. Such a cancel is reported to the listener as a
+     * negative response, just like a tap on the close button.
+     */
+    public MyDialog(Activity activity, String info, String head, String btn_ok, String btn_no, boolean cancelable, final SetOnButtonClickListener listener) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Full width with wrap-content height overrides the default dialog width, stretching the
         // window across the screen.
@@ -64,6 +77,17 @@
                 listener.GetResponse(dialog, false);
             }
         });
+
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The dialog closes on its own after a cancel, so a dismiss from the listener
+                    // is harmless here.
+                    listener.GetResponse(dialog, false);
+                }
+            });
+        }
     }
 
     public interface SetOnButtonClickListener {
